The paging footer of the list can be set but never read back. Screens that page through data have to keep their own copy of whether a page is loading, failed or finished, and nothing stops a scroll handler from starting the same page twice. The footer states are also only bare numbers, so callers write things like showFooterView(3). Finally, the footer is only added when the list has no footers at all, so any other footer keeps it off the list for good. The list should report its footer state, offer named states, and manage its own footer reliably.

Today the footer works as a write-only display. showFooterView takes an int, switches the loading part and the hint text, and sets a click listener only in the retry state. The state it was given is then forgotten. hideFooter removes the footer and nothing else. Nothing records whether the list is waiting on a page, showing a failure, or has reached the end. Every screen that pages therefore has to track that itself. Some screens call showFooterView(3) directly, and one of them also calls hideFooter. The refresh subclass implements a scroll listener and probably starts loads from it. That is exactly the code that needs to ask "is a load already running?" before it starts another.

The states are private constants, FOOTER_LOADING and FOOTER_RETRY. There is no name for the end state at all, so callers pass 3. Making the constants public and adding FOOTER_END = 3 lets callers name the state without changing a single value. The existing call with 3 still means the same thing. I also add FOOTER_HIDDEN = 0 as the state reported while the footer is off the list. That way the getter always returns one of four named values instead of needing a separate "shown" flag.

The second weakness is the guard in showFooterView. It adds the footer only when getFooterViewsCount() is 0, and its own comment admits that any footer already present counts. If anything else ever puts a footer on this list, our footer is never added. The following setVisibility and setText calls then change a view nobody can see. For example, suppose the list already holds one foreign footer and a caller runs showFooterView(2). Today the count is 1, nothing is added, and the "加载失败，点击重试" text and its retry click listener land on a detached view. I replace the count check with a boolean, footerAdded, that tracks only our own footer. It is set when showFooterView adds the footer and cleared in hideFooter. With that, the same call adds our footer once and shows the retry text.

I considered asking the footer view itself whether it is attached, for example through its parent. ListView only parents footer views while they are laid out as visible children, so that answer depends on scroll position and is unreliable. An explicit flag is simpler and matches the one place that removes the footer. The alternative of not caching anything and asking the adapter wrapper would touch header/footer internals this class otherwise leaves alone.

For the state itself, showFooterView already treats every value other than 1 and 2 as the end state. I make that explicit by normalising such values to FOOTER_END before anything else. The stored footerState then describes what is actually on screen. A call with 5 today shows "没有更多了" and leaves no trace. Afterwards it shows the same text, and getFooterState() returns 3. The visible behaviour for 1, 2, 3 and any other value stays exactly as before: the visibility expressions, the hint texts and the retry-only click listener compare against the same constants. The normalisation only changes the local value, not what gets displayed.

The read side consists of getFooterState, plus two small convenience checks. isFooterLoading is true exactly when the state is FOOTER_LOADING, so a scroll handler can skip a second request for the same page. isAllLoaded is true at FOOTER_END, so it can stop asking for pages at all. hideFooter resets the state to FOOTER_HIDDEN and clears footerAdded. A later showFooterView therefore adds the footer again, as the old count check did after a removal.

Edge cases. hideFooter can still run before the footer has ever been added. removeFooterView simply returns false for a footer it does not hold, and resetting the fields is harmless then. hideFooter before initLoadingViews behaves as it does now, because the removal call is unchanged. Calling showFooterView twice in a row adds the footer once and just updates the state. The header row is not involved; showHeader and the constructor stay as they are. The listener field and newFooterClickListener are untouched, so the subclass override keeps working.

Three comments become outdated and have to be mended. The comment above the constants describes states only by number, and the file's opening comment describes the footer without mentioning that its state can now be read. The guard's own comment ("any footer already present counts") describes the old check and is replaced. The one change a caller could notice is the guard fix: on a list that already had another footer, showFooterView now really shows our footer where before it silently did nothing.

A test should pin these down. getFooterState is FOOTER_HIDDEN on a fresh list and after hideFooter. After showFooterView(1), isFooterLoading is true. After showFooterView(7), the state is FOOTER_END and isAllLoaded is true. Two calls to showFooterView leave getFooterViewsCount at 1. On a list that already holds a different footer view, showFooterView raises the footer count to 2. After hideFooter followed by showFooterView(2), the footer is back on the list with the retry text and a click listener set.

@@ -2,7 +2,8 @@
  * The footer is inflated once by initLoadingViews, added on the first showFooterView and removed
  * by hideFooter, so initLoadingViews must come first. showFooterView switches between the loading
  * part and the hint text. It sets a click listener only in the retry state, built by
- * newFooterClickListener, which a subclass can override.
+ * newFooterClickListener, which a subclass can override. The list remembers the footer state it
+ * shows, readable through getFooterState, so paging code need not keep its own copy.
  */
 package com.ts.wxt.view;
 
@@ -20,16 +21,22 @@
  */
 public class WaderListView extends ListView {
 	/**
-	 * showFooterView states: 1 next page loading, 2 load failed (a footer click retries), 3 all
-	 * loaded.
+	 * Footer states for showFooterView and getFooterState: FOOTER_LOADING while the next page
+	 * loads, FOOTER_RETRY after a failed load (a footer click retries), FOOTER_END once all is
+	 * loaded. FOOTER_HIDDEN is reported while the footer is off the list.
 	 */
-	private static final int FOOTER_LOADING = 1;
-	private static final int FOOTER_RETRY = 2;
+	public static final int FOOTER_HIDDEN = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_RETRY = 2;
+	public static final int FOOTER_END = 3;
 	View.OnClickListener footerClicklistener;
 	private final LinearLayout headerLayout;
 	private View footerView;
 	private View loadingView;
 	private TextView hintView;
+	// Tracks this list's own footer, so footers added by others do not count.
+	private boolean footerAdded;
+	private int footerState = FOOTER_HIDDEN;
 
 	public WaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,12 +67,17 @@
 	}
 
 	public void showFooterView(int state) {
-		// Guards against adding the footer twice; any footer already present counts.
-		if (getFooterViewsCount() == 0)
+		// Any state other than FOOTER_LOADING and FOOTER_RETRY shows the end text.
+		if (state != FOOTER_LOADING && state != FOOTER_RETRY)
+			state = FOOTER_END;
+		// Guards against adding this list's footer twice; other footers do not count.
+		if (!footerAdded) {
 			addFooterView(footerView, null, false);
+			footerAdded = true;
+		}
+		footerState = state;
 		loadingView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
 		hintView.setVisibility(state == FOOTER_LOADING ? View.GONE : View.VISIBLE);
-		// Any state other than 1 and 2 shows the end text.
 		hintView.setText(state == FOOTER_RETRY ? "加载失败，点击重试" : "没有更多了");
 		// Only the failure state passes footer clicks on.
 		footerView.setOnClickListener(state == FOOTER_RETRY ? newFooterClickListener() : null);
@@ -73,6 +85,31 @@
 
 	public void hideFooter() {
 		removeFooterView(footerView);
+		footerAdded = false;
+		footerState = FOOTER_HIDDEN;
+	}
+
+	/**
+	 * Returns the state last passed to showFooterView, FOOTER_END for any state other than
+	 * FOOTER_LOADING and FOOTER_RETRY, or FOOTER_HIDDEN while the footer is off the list.
+	 */
+	public int getFooterState() {
+		return footerState;
+	}
+
+	/**
+	 * True while the footer shows the loading part, so a scroll handler can skip starting a
+	 * second load of the same page.
+	 */
+	public boolean isFooterLoading() {
+		return footerState == FOOTER_LOADING;
+	}
+
+	/**
+	 * True once the footer says everything is loaded.
+	 */
+	public boolean isAllLoaded() {
+		return footerState == FOOTER_END;
 	}
 
 	/**
